Saving the profile closes the screen after any server answer, not just a successful one. When the server rejects the update, or answers with an empty body, the user sees "提交失败!" (or nothing at all) and is sent back with their edits lost. A response that is not valid JSON, or one without a status, crashes the screen instead of failing the save. The save button can also be tapped again while a request is still running. Only a confirmed save should close the screen; every other outcome should leave the form open with its input, ready to retry.

Right now `submitUserInfo` checks the email, builds the parameter map and posts it through `HttpUtil.httpByPost`. Everything that happens next depends on which callback fires. `onFailure` shows "网络错误!" and leaves the screen alone. `onSuccess`, though, ends with an unconditional `UserActivity.this.onBackPressed()`. The comment above that call states it openly: it runs after every success callback, including an empty response and a status other than "1". So the screen closes right after the "提交失败!" toast.

That is the core bug. "Success" here only means the HTTP exchange finished. It does not mean the server accepted the update. A server that answers `{"status":"0"}` has refused the save. The user still gets thrown back to the previous screen, and the name, account, phone and email they just typed are gone, since the fields are refilled from `KeyStore` on the next visit. The empty-body case is worse. It skips the whole `if` block, so no toast appears at all, and the screen silently closes as if the save had worked.

Parsing is fragile in two more ways, and both are part of the same failure. `gson.fromJson(response, Result.class)` throws `JsonSyntaxException` when the body is not JSON, for example an error page from a proxy. Nothing catches it, so the exception escapes the callback, which probably runs on the main thread, and takes the activity down. Also, `result.getStatus().equals("1")` throws a `NullPointerException` when the body is valid JSON but has no `status` field. Both of these should count as a failed save, not a crash.

Here is what I want. A response is a success only if it is non-empty, parses into a `Result`, and carries status "1". In that one case the returned user info is saved through `KeyStore.saveUserInfo`, "提交成功!" is shown, and the screen closes as it does now. Every other response, whether empty, unparseable, missing a status or carrying another status, shows "提交失败!" and keeps the screen open. Network failures already keep it open, so this makes the two failure paths agree.

Restructuring `onSuccess` does most of the work. I create the `Gson` instance up front and start with a null `result`. If the response is non-empty I parse it inside a try that catches `JsonSyntaxException` and leaves `result` null. The decision becomes `result!=null&&"1".equals(result.getStatus())`. Putting the literal first removes the null-status crash without a separate check. The success branch keeps the existing UserInfo round trip and its comment exactly as is, then calls `onBackPressed()`. The else branch shows the failure toast and does not close.

Once failures keep the screen open, retrying becomes a normal path, and that exposes the second weakness. Nothing stops the save button from firing again while a request is in flight. Before, that mattered less, because any answer closed the screen. Now a user who taps "保存" twice could send two updates and get two toasts. I add a `submitting` flag and two small helpers. `beginSubmit` sets the flag and disables `right_text`. `endSubmit` clears the flag and re-enables it. `submitUserInfo` returns at once when the flag is set.

`beginSubmit` runs only after validation passes and right before `httpByPost`. An invalid email therefore never locks the button; it still just sets the error "邮箱号" on the field. `endSubmit` runs in the failure branch of `onSuccess` and in `onFailure`. The success branch does not need it because the screen is closing.

I considered keeping the unconditional close and only fixing the crashes. That would leave the actual complaint in place: a rejected save throws away the user's input. I also considered closing only on `onFailure`'s opposite by checking the status in a different place, but that is the same thing spread around. The callback is where the outcome is known, so the decision belongs there. Disabling the button instead of only checking a flag gives the user a visible hint that the save is running. The flag keeps the guard independent of how the view handles clicks while disabled.

Some examples, with the old and new results side by side. For a response of `{"status":"0"}`, today the code parses it, shows "提交失败!" and closes the screen. After the change it shows "提交失败!", re-enables "保存" and stays open with the typed values. For an empty string, today there is no toast and the screen closes. After the change it shows "提交失败!" and stays open. For a body like `<html>` the current code throws `JsonSyntaxException` out of the callback. The new code catches it and treats it as a failed save. For `{"status":"1","data":{...}}` both versions save the user info, show "提交成功!" and close.

There is one visible change beyond "stay open on failure": an empty response now produces a "提交失败!" toast where before it produced none. I think that is right, because an empty body is not a confirmation. But it is a difference a user will notice, and I note it as such.

Edge cases. If the user presses back while a request is running, the activity finishes, and a later success still calls `onBackPressed()` on it, just as before. A late failure only re-enables a button on a finished activity, which is harmless. The `back` view is not affected by the flag, so leaving the screen is always possible. Birth and city are still sent as empty strings. The request parameters, the `action` value and the stored `KeyStore` format stay the same, so nothing the server or saved data depends on moves.

Comments need updating as well. The old comment before `onBackPressed()` describes the behaviour I am removing, so it goes. The file header says the screen "closes after any success callback", which becomes false. I rewrite it to say that only status "1" closes the screen, that empty, unreadable or rejected responses and network failures keep it open for a retry, and that the save button is disabled while a request is in flight. The rest of the header, about `KeyStore` prefill and the empty birth and city values, still holds.

The change needs one new import, `com.google.gson.JsonSyntaxException`, from the same Gson library the file already uses. It also needs the field, the early return in `submitUserInfo`, the `beginSubmit` call before the post, the rewritten callbacks, and the two helpers placed before `initData`. Nothing callers use changes. `SettingsActivity` still starts the activity with a plain intent, and the settings test still starts it the same way.

For tests, the useful cases probably need `HttpUtil`'s callback to be driven directly, which still has to be checked against how the test harness starts activities. The cases to pin down are these. A status "1" response finishes the activity and saves the user info. A status "0" response, an empty body, a non-JSON body and a body without status all leave the activity running, show "提交失败!" and re-enable `right_text`. A network failure leaves it running and re-enabled. A second click on `right_text` before any callback sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Profile editing screen. Name, account, phone and email are filled in from KeyStore and, if the
  * email passes HttpUtil.isEmail, are posted together with empty birth and city values. On status
- * "1" the user info returned in the response data replaces what KeyStore holds. The screen then
- * closes after any success callback, while a network failure keeps it open so the user can retry.
+ * "1" the user info returned in the response data replaces what KeyStore holds and the screen
+ * closes. An empty, unreadable or rejected response and a network failure all keep the screen
+ * open with the user's input, so the save can be retried; the save button is disabled while a
+ * request is in flight.
  */
 package com.selrito.ekaoren.user;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selrito.R;
 import com.selrito.ekaoren.bean.Result;
 import com.selrito.ekaoren.bean.UserInfo;
@@ -28,6 +31,8 @@
 public class UserActivity extends Activity implements OnClickListener {
 	TextView title, right_text, back;
 	EditText name, account, phone, email, city, birth;
+	// True while an update request is waiting for its answer.
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,10 @@
 		
 			}
 	private void  submitUserInfo(){
+       // A second tap while a save is still in flight is ignored.
+       if(submitting){
+			return;
+		}
        // Only the email is validated. Name, account and phone may be empty and are sent as typed,
        // untrimmed.
        if(!HttpUtil.isEmail(email.getText().toString())){
@@ -78,40 +87,69 @@
 			paramMap.put("phone", phone.getText().toString());
 			paramMap.put("email", email.getText().toString());
 
+			// The save button stays disabled until the request answers one way or the other.
+			beginSubmit();
+
 			
 			HttpUtil.httpByPost(this,  ApiURL.baseUrl, paramMap,
 					new HttpUtil.Callback(){
 
 						@Override
 						public void onSuccess(String response) {
+							Gson gson=new Gson();
+							Result result = null;
 							if(response!=null&&!response.equals("")){
-								Gson gson=new Gson();
-								Result result = gson.fromJson(response, Result.class);
-								if(result.getStatus().equals("1"))
-								{
-									// The response data is turned back into JSON and read as a
-									// UserInfo, which is then saved through the application
-									// context.
-									UserInfo userInfo = gson.fromJson(gson.toJson(result.getData()), UserInfo.class);
-									KeyStore.saveUserInfo(getApplicationContext(), userInfo);
-									Toast.makeText(UserActivity.this, "提交成功!", Toast.LENGTH_LONG).show();
-								}else
-									Toast.makeText(UserActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
+								try{
+									result = gson.fromJson(response, Result.class);
+								}catch(JsonSyntaxException e){
+									// A body that is not valid JSON counts as a failed save.
+									result = null;
+								}
 							}
-							// This runs after every success callback, including an empty response
-							// and a status other than "1", so the screen also closes after the
-							// failure toast.
-							UserActivity.this.onBackPressed();
+							if(result!=null&&"1".equals(result.getStatus()))
+							{
+								// The response data is turned back into JSON and read as a
+								// UserInfo, which is then saved through the application
+								// context.
+								UserInfo userInfo = gson.fromJson(gson.toJson(result.getData()), UserInfo.class);
+								KeyStore.saveUserInfo(getApplicationContext(), userInfo);
+								Toast.makeText(UserActivity.this, "提交成功!", Toast.LENGTH_LONG).show();
+								// Only a confirmed save closes the screen.
+								UserActivity.this.onBackPressed();
+							}else{
+								// An empty, unreadable or rejected response keeps the form open
+								// with the user's input so the save can be tried again.
+								Toast.makeText(UserActivity.this, "提交失败!", Toast.LENGTH_LONG).show();
+								endSubmit();
+							}
 						}
 
 						@Override
 						public void onFailure(String response) {
 							Toast.makeText(UserActivity.this, "网络错误!", Toast.LENGTH_LONG).show();
+							endSubmit();
 						}
 						
 					});
 
 		}
+	}
+
+	/**
+	 * Marks a save as in flight and disables the save button so it cannot be sent twice.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		right_text.setEnabled(false);
+	}
+
+	/**
+	 * Ends an unsuccessful save and enables the save button again, leaving the user's input in
+	 * the fields for another try.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		right_text.setEnabled(true);
 	}
 
 	/**
